The statistics for closing the video page, sliding to the previous or next video, and pinching the picture say which video was on screen and how long it is, but not how far into it the viewer was. Someone who leaves after two seconds looks the same as someone who leaves at the credits. Let code that knows the playback position report it with these four events, in the same unit as the total time. When the position is not known, nothing about it should be sent. Existing calls must keep compiling and send exactly what they send today.

The four events in question are closepage_total, lastvideo_downslide, nextvideo_upslide and videoplay_pinch. Each of their methods takes the JSON payload, the article and the rank, builds a map through buildPlayParams and hands it to StatAgent.trackEvent. None of them has an argument for the moment in the video at which the event happens, so a caller that knows it has nowhere to put it.

That matters because the map already carries half of the answer. The base values include video_totaltime, read from the payload with a fallback of 0, so whoever reads the events knows the length of the video. Without the position beside it, the length says little about viewing. A page closed at once and a page closed at the end produce the same values for the same video and rank.

Take a payload whose videoTotalTime is 180, an article that agrees with it, rank 3 and a viewer who has reached 42. Today statClosePage can only be called with the payload, the article and 3, and the event goes out with video_totaltime "180" and no trace of the 42. With the new form the caller passes 42 as a fourth argument, and the same map additionally holds video_position "42". Everything else in the map comes from the same buildPlayParams call as before.

I want the position to be an extra argument on the methods that can use it, not something read from the payload. The payload describes the video and where the page was opened from; the position changes while the video plays, so only the code making the call can know it. Writing it into the JSON before each call would be possible, but it would alter an object that other code probably shares, and the need for it would be invisible in the method signature.

I also keep it out of buildBaseParams. That method is public, and other code takes its map directly for its own purposes, from both Java and Kotlin. A new key appearing there would leak into events that have nothing to do with playback position. A private four-argument buildPlayParams, which calls the three-argument one and then adds the position, confines the key to the events that ask for it.

The three-argument public methods stay, and each passes POSITION_UNKNOWN to its four-argument counterpart. The player already calls statVideoPlayPinch with three arguments, and that line has to go on compiling and sending the same event. Delegating also keeps the event name and the SPM parts written once per event, so the two forms cannot drift apart. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

The unknown case needs care, because 0 is a real position: a viewer who closes the page before playback gets going. If unknown were sent as "0", those viewers would be mixed up with callers that never passed anything. So the test is position >= 0: 0 yields video_position "0", while -1 leaves the key out altogether. Any negative value is handled like POSITION_UNKNOWN, which also covers a player that answers with a negative number before it is ready.

The unit is the one thing the code cannot enforce. The map only labels the length as video_totaltime, with no hint whether that is seconds or milliseconds, so the comments ask for the position in that same unit. I considered sending a percentage, but the length can be 0 when the payload lacks it, and rounding would throw away detail that can still be worked out from the two raw values. For the same reason I do not clamp: a position of 181 against a length of 180 is sent as it is, which is more honest than hiding a mismatch.

I use long for the argument. An int widens to it without a cast, and a player that reports a long position needs no narrowing. Since the value ends up as a string through String.valueOf, the wider type makes no difference to what is sent.

Card show stays as it is. It records that a card appeared, which is not a point in playback, and a position there would only invite meaningless zeros. The comment at the top of the class says the methods differ only in event name, SPM parts and the exposure call; that stops being the full story once some events can carry a position, so it has to name this difference too and say why card show lacks it.

A test should pin down the map that reaches StatAgent. For each of the four events, a call with 42 should give video_position "42", a call with 0 should give "0", and calls with -1 or with only three arguments should lack the key and otherwise match each other. It should also check that the pinch event keeps video_playback_area in its SPM on both forms. Whether the receiving side accepts an unfamiliar key still has to be checked before callers start passing positions; until one does, what is sent does not change.

@@ -2,8 +2,10 @@
  * Builds string parameter maps for video detail page statistics and sends them as named events
  * through StatAgent. buildBaseParams first reads values from a JSON payload, and buildPlayParams
  * then overrides them from the article's playInfo and the list rank. Each public stat method
- * builds a fresh map this way. The methods differ only in event name, in the SpmUtils parts, and,
- * for card show, in using the exposure call.
+ * builds a fresh map this way. The methods differ only in event name, in the SpmUtils parts, in
+ * whether they can carry a playback position, and, for card show, in using the exposure call. Close
+ * page, both slides and the pinch can carry one; card show cannot, since it marks a card appearing
+ * rather than a point in playback.
  */
 package solvirex;
 
@@ -21,6 +23,12 @@
 import app.stat4.StatEvent;
 
 public class VideoPlayStats {
+
+    /**
+     * Playback position for callers that do not know it. Any negative position is treated the same
+     * way: the event goes out without "video_position".
+     */
+    public static final long POSITION_UNKNOWN = -1L;
 
     @NonNull
     public static HashMap<String, String> buildBaseParams(JSONObject jSONObject) {
@@ -42,6 +50,20 @@
         hashMap.put("video_site", jSONObject.optString("videoSite", ""));
         hashMap.put("video_totaltime", String.valueOf(jSONObject.optInt("videoTotalTime", 0)));
         return hashMap;
+    }
+
+    /**
+     * Adds the playback position, in the unit of "video_totaltime", to the usual play params. A
+     * negative position is left out rather than sent as "0", because 0 is a real position: the
+     * viewer had not got past the start.
+     */
+    @NonNull
+    private static HashMap<String, String> buildPlayParams(JSONObject jSONObject, QkVideoPlayArticle qkVideoPlayArticle, int i, long position) {
+        HashMap<String, String> params = buildPlayParams(jSONObject, qkVideoPlayArticle, i);
+        if (position >= 0) {
+            params.put("video_position", String.valueOf(position));
+        }
+        return params;
     }
 
     @NonNull
@@ -73,17 +95,40 @@
      * "vp_detail", and "solvirex" as its last argument.
      */
     public static void statClosePage(JSONObject jSONObject, QkVideoPlayArticle qkVideoPlayArticle, int i) {
-        HashMap<String, String> params = buildPlayParams(jSONObject, qkVideoPlayArticle, i);
+        statClosePage(jSONObject, qkVideoPlayArticle, i, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Also reports the position reached when the page closed, in the unit of "video_totaltime".
+     */
+    public static void statClosePage(JSONObject jSONObject, QkVideoPlayArticle qkVideoPlayArticle, int i, long position) {
+        HashMap<String, String> params = buildPlayParams(jSONObject, qkVideoPlayArticle, i, position);
         StatAgent.trackEvent(19999, StatEvent.create("page_video_detail", "closepage_total", SpmUtils.withPrefixAndTwoParts("vp_detail", "0", "0"), "solvirex"), params);
     }
 
     public static void statLastVideoDownSlide(JSONObject jSONObject, QkVideoPlayArticle qkVideoPlayArticle, int i) {
-        HashMap<String, String> params = buildPlayParams(jSONObject, qkVideoPlayArticle, i);
+        statLastVideoDownSlide(jSONObject, qkVideoPlayArticle, i, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Also reports the position in the video of the given article, in the unit of
+     * "video_totaltime".
+     */
+    public static void statLastVideoDownSlide(JSONObject jSONObject, QkVideoPlayArticle qkVideoPlayArticle, int i, long position) {
+        HashMap<String, String> params = buildPlayParams(jSONObject, qkVideoPlayArticle, i, position);
         StatAgent.trackEvent(19999, StatEvent.create("page_video_detail", "lastvideo_downslide", SpmUtils.withPrefixAndTwoParts("vp_detail", "0", "0"), "solvirex"), params);
     }
 
     public static void statNextVideoUpSlide(JSONObject jSONObject, QkVideoPlayArticle qkVideoPlayArticle, int i) {
-        HashMap<String, String> params = buildPlayParams(jSONObject, qkVideoPlayArticle, i);
+        statNextVideoUpSlide(jSONObject, qkVideoPlayArticle, i, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Also reports the position in the video of the given article, in the unit of
+     * "video_totaltime".
+     */
+    public static void statNextVideoUpSlide(JSONObject jSONObject, QkVideoPlayArticle qkVideoPlayArticle, int i, long position) {
+        HashMap<String, String> params = buildPlayParams(jSONObject, qkVideoPlayArticle, i, position);
         StatAgent.trackEvent(19999, StatEvent.create("page_video_detail", "nextvideo_upslide", SpmUtils.withPrefixAndTwoParts("vp_detail", "0", "0"), "solvirex"), params);
     }
 
@@ -91,7 +136,14 @@
      * Unlike the other events, uses "video_playback_area" as the first SPM part after "vp_detail".
      */
     public static void statVideoPlayPinch(JSONObject jSONObject, QkVideoPlayArticle qkVideoPlayArticle, int i) {
-        HashMap<String, String> params = buildPlayParams(jSONObject, qkVideoPlayArticle, i);
+        statVideoPlayPinch(jSONObject, qkVideoPlayArticle, i, POSITION_UNKNOWN);
+    }
+
+    /**
+     * Also reports the position at which the pinch happened, in the unit of "video_totaltime".
+     */
+    public static void statVideoPlayPinch(JSONObject jSONObject, QkVideoPlayArticle qkVideoPlayArticle, int i, long position) {
+        HashMap<String, String> params = buildPlayParams(jSONObject, qkVideoPlayArticle, i, position);
         StatAgent.trackEvent(19999, StatEvent.create("page_video_detail", "videoplay_pinch", SpmUtils.withPrefixAndTwoParts("vp_detail", "video_playback_area", "0"), "solvirex"), params);
     }
 
